The language settings test is awkward to read and says little when it fails. Rows are picked out by index. Names and check marks are compared as two separate lists that the reader must line up. The list itself is a late-initialised variable filled in as a side effect of waiting. Putting English back as the current language is spelled out twice, with a bare non-null assertion that explains nothing.

Make the test speak in terms of languages and what their rows show, and have a missing language named in the failure. Everything checked today must still be checked, just as strictly.

The test does its job, but several steps are written as mechanics and not as intent. The clearest case is how it gets hold of the list: a lateinit var is declared, then assigned inside the lambda given to settle, whose real purpose is to answer whether two rows are laid out. The condition therefore does two things, and the code after the wait relies on the last pass having left the right object behind.

The lookup has to be repeated, and the present comment says why: the fragment and its list may not exist yet on the first passes. So I can't simply fetch the list once before waiting. A small local function in the test expresses the same thing better. It performs the lookup each time it is called, the condition becomes a plain comparison of childCount with 2, and no mutable variable is shared between the lambda and the test body. I keep the function local because it needs host, and that way I don't have to spell out the type that SettingsHost.open returns.

After the wait I call that function once more to collect the rows. That is one lookup more than today, on a screen that has just met the condition. If the row count did differ at that moment, the comparison with two expected rows would fail, so the extra lookup can't hide anything. The rows are then built from childCount instead of a second literal 2, which leaves the expected number in the wait and in the expected list.

The next awkward part is the pair of assertions. One compares names, the other compares visibilities, and only the position ties "English" to View.VISIBLE and "Spanish" to View.INVISIBLE. I want one value per row holding both facts, so the expectation reads as two rows. A Pair would also work, but its printed form is a bare tuple with a number in it; a tiny data class labels both parts when the assertion fails.

A tempting simplification is to store a Boolean saying whether the check is visible. That would loosen the test: today the Spanish row must be INVISIBLE, and a row whose check is GONE is rejected, because 8 is not 4. A Boolean would accept both. So the row value carries the visibility as the Int the view reports, and the expectation keeps the two View constants.

Suppose the screen wrongly marked both languages. Under the present lines the names pass and the second assertion compares [0, 4] with [0, 0], which tells the reader that something at index 1 is off. Under the new lines the comparison is between rows, and the actual side contains LanguageRow(name=Spanish, checkVisibility=0), so the offending language is in the message itself. With the correct screen, both forms see English with 0 and Spanish with 4, and both pass.

The tap has the same problem: rows[1] means Spanish only to someone who remembers the order asserted above it. Picking the single row whose name is "Spanish" says what is being chosen, and single also insists that there is exactly one such row. Order is still pinned, since the expected rows are a list with English first. The checks after the tap, on the return to HOME_ID, the current language "es", the text "Nombre" and the saved preference, need no change.

Selecting English appears identically in setUp and tearDown as a nested lookup with !!, and in setUp a comment has to explain what the !! is for. I give the step a name that takes the language id, and use checkNotNull with a message. For "en" present in the packs the effect is the same call to setCurrentLanguage. For "en" absent, today's line throws a NullPointerException without naming the language; the new one throws an IllegalStateException saying that the loaded packs have no "en" language. Either way the step fails outright, and the comment about !! goes because it would no longer be true.

I considered a shared helper outside this class for reading rows, but the ids R.id.text and R.id.check and the meaning of the check belong to this list, so private members next to the test are enough. Nothing here calls for a further test case, since the behaviour under test is unchanged. What has to hold is that the two names, their order, both exact visibilities and the wait for exactly two rows are all still asserted, and the new form keeps each of them. Only the standard library and types the test already uses are needed, so the imports can stay as they are.

@@ -38,6 +38,14 @@
      */
     private val localization: LocalizationRepo get() = GlobalContext.get().get()
 
+    /** Makes the language with this id the current one; fails if the loaded packs do not have it. */
+    private fun selectLanguage(languageId: String) {
+        val language = checkNotNull(localization.getLanguageByLangId(languageId)) {
+            "The loaded language packs have no \"$languageId\" language"
+        }
+        localization.setCurrentLanguage(language)
+    }
+
     @Before
     fun setUp() {
         // The server must run and the routes must be reset before the pack load below, which
@@ -47,33 +55,32 @@
         IdentityRoutes.reset()
         // the app's refresh of the language packs (the i18n service has English and Spanish)
         runBlocking { GlobalContext.get().get<UpdateRepo>().loadAndSave() }
-        // The !! fails setup outright if the loaded packs have no "en" language.
-        localization.setCurrentLanguage(localization.getLanguageByLangId("en")!!)
+        selectLanguage("en")
     }
 
     /** The language store outlives the test (one database per process): English again. */
     @After
     fun tearDown() {
-        localization.setCurrentLanguage(localization.getLanguageByLangId("en")!!)
+        selectLanguage("en")
     }
 
     @Test
     fun choosingALanguageSavesItSwitchesTheTextsAndCloses() {
         SettingsHost.signIn()
         val host = SettingsHost.open(SettingsHost.LANGUAGE_ID)
-        lateinit var list: RecyclerView
-        settle {
-            // The lookup is repeated inside settle because the fragment and its list may not exist
-            // yet on the first passes. The wait ends once exactly two rows are laid out.
-            list = host.shown!!.requireView().findViewById(R.id.itemsList)
-            list.childCount == 2
-        }
-        val rows = (0 until 2).map { list.getChildAt(it) }
-        assertEquals(listOf("English", "Spanish"), rows.map { it.findViewById<TextView>(R.id.text).text.toString() })
+        // Looked up afresh on each call, because the fragment and its list may not exist yet on the
+        // first passes of settle.
+        fun languageList(): RecyclerView = host.shown!!.requireView().findViewById(R.id.itemsList)
+        // The wait ends once exactly two rows are laid out.
+        settle { languageList().childCount == 2 }
+        val rows = languageList().rowViews()
         // English, selected in setup, is the only row whose check is visible.
-        assertEquals(listOf(View.VISIBLE, View.INVISIBLE), rows.map { it.findViewById<View>(R.id.check).visibility })
+        assertEquals(
+            listOf(LanguageRow("English", View.VISIBLE), LanguageRow("Spanish", View.INVISIBLE)),
+            rows.map { it.toLanguageRow() }
+        )
 
-        rows[1].performClick()
+        rows.single { it.toLanguageRow().name == "Spanish" }.performClick()
         // Choosing a language closes the screen, which returns the host to HOME_ID.
         settle { host.currentId == SettingsHost.HOME_ID }
         assertEquals("es", localization.getCurrentLanguage().languageId)
@@ -83,4 +90,15 @@
         // the user's preferences keep the choice
         settle { IdentityRoutes.accounts.getValue("driver@example.com").preferences["language"] == JsonPrimitive("es") }
     }
+
+    /** What one row of the language list shows: the language's name and the visibility of its check. */
+    private data class LanguageRow(val name: String, val checkVisibility: Int)
+
+    private fun View.toLanguageRow() = LanguageRow(
+        name = findViewById<TextView>(R.id.text).text.toString(),
+        checkVisibility = findViewById<View>(R.id.check).visibility
+    )
+
+    /** The row views that the list has laid out, in the order it holds them. */
+    private fun RecyclerView.rowViews(): List<View> = List(childCount) { getChildAt(it) }
 }
